The gallery tests never pick a single picture that isn't the first one in the gallery. The comment test has only one picture on the device, and the post tests either send every picked picture or take the one at the front. A gallery that ignored which picture was tapped and always handed over the first would therefore still pass. We want coverage for choosing one picture among several, both for a post and for a comment, checking that exactly the chosen picture reaches the backend and the other stays behind. The existing checks must all remain.

The weak spot is easiest to see in aCommentTakesOnePictureFromTheGallery. It puts one picture on the device with devicePictures(240 to 160), picks position 1, and compares the decoded result with sizes. With only one picture on the device, there is nothing else the gallery could return, so the test proves that a picture travels with the comment. It does not prove that the tapped position decides which picture that is.

The post tests leave the same question open. The one that ends with "Two pictures A1" expects mine.images to hold two entries and compares everything received with sizes, so it covers order and count for a full selection. The photo test does tell two pictures apart, because it expects 640 by 480 rather than the 200 by 300 device picture. Its photo sits at position 1, though, which is where an implementation that always takes the first picture would look as well.

To make the gap concrete, I imagine a gallery that returns its first picture whatever is tapped in single-picture mode. Under the present comment test, the device holds one 240 by 160 picture, position 1 is tapped, and the backend receives [240 to 160]. The correct gallery gives the same list, so the two are indistinguishable. The test passes in both cases, and a mistake in mapping a tapped row to a picture goes unnoticed.

The remedy is to have two pictures of different sizes and pick the second one alone. For the comment I seed 320 by 240 and 240 by 160 and pick position 2. A correct gallery leaves the backend with [240 to 160], while the imagined faulty one leaves it with [320 to 240], and the final assertEquals fails. Position 0 is the camera tile, so position 2 is the second device picture and not the third.

For the post I seed 320 by 240 and 200 by 300 and again pick only position 2. This case guards against two different mistakes. If the post sent the first picture instead, the received list would be [320 to 240]. If it sent everything on the device, the post screen's image list would hold two items where the test expects one, so it would fail before the post is even saved.

I want both cases and not just one, because the two screens use the gallery differently. The comment screen starts GalleryActivity_ for a result and gets its picture through receiveResult, and the gallery finishes as soon as one picture is picked. The post screen shows the gallery fragment inside the main activity and allows several pictures. A position mistake in one of these routes need not appear in the other.

An alternative is to change the existing comment test so that it seeds two pictures and picks the second. That would save a test, but it would give up the case of a device with a single picture and a pick at position 1. I prefer to keep that case as it stands and put the new one beside it. A short comment at its devicePictures call says that this is the only picture on the device, so the difference between the two tests is plain.

A second comment test repeats the most awkward part of the first one. That part taps the photo button, takes the started request, builds the gallery from its intent, picks, and delivers the result by hand, because Robolectric does not pass results between activities. I move this sequence into pickForComment, which takes the CommentActivity_ and the gallery position. The existing test calls it with 1 and the new one with 2, so the position is the only thing that varies in that step.

The assertion that the gallery is finishing moves into pickForComment with the rest of the sequence. The existing test therefore still makes that check at the same moment, between the pick and the delivery of the result, and the new test makes it too. The idle calls keep their values and their order: 2 after the photo tap, 5 after the gallery is built, and 5 after the result is delivered. The helper finds the CommentFragment_ on the screen itself, so callers do not have to pass it.

Decoding the received pictures is the other repeated part. The same long expression, which reads the bytes from backend.picturesOf and turns each image into a width and height pair, already stands in three tests, and two more would need it. I put it in sizesReceived, which takes the SnsItem and returns the sizes in the order the backend holds them. The three existing comparisons keep their expected values; only the place where the sizes are computed changes.

I leave the post flow written out in the new post test instead of giving it a helper as well. Such a helper would need either the main activity or several fragments as parameters, and the existing post tests differ in what they do between opening the gallery and saving. Reading the steps in order is clearer there. The comment sequence is different because its steps are the same in both tests.

The expected sizes in the new tests are literal, listOf(200 to 300) and listOf(240 to 160), and do not come from the value returned by devicePictures. The photo test already does this with 640 to 480. A literal shows at once which of the two seeded pictures must arrive. Comparing whole lists also means that an extra picture fails the test, not only a wrong one.

Each new test signs in with its own address and uses its own message text, as the existing tests do, so posts from different tests cannot be mistaken for one another. The post test also checks the message and the size of mine.images before it looks at the stored bytes. If the wrong item comes first in the timeline, the failure then points at the message and not at a confusing picture size.

One assumption deserves a check when the tests first run: pick must accept position 2 on its own and behave as it does for position 1. Since it already takes one position in some tests and several in another, this probably holds without further work. I do not test picking in reverse order here, because nothing in these tests settles whether pictures should follow the order of tapping or the order in the gallery. That is a product decision and not a gap I can close from this side.

@@ -67,6 +67,28 @@
      */
     private val backend get() = AppStart.backend
 
+    /** The sizes of the pictures the backend holds for the item, in the order it holds them. */
+    private fun sizesReceived(item: SnsItem) =
+        backend.picturesOf(item.snsId!!.toLong()).map { ImageIO.read(ByteArrayInputStream(it)).let { i -> i.width to i.height } }
+
+    /**
+     * Opens the gallery from the comment screen, picks the picture at the gallery position and hands
+     * it back. Position 0 is the camera tile, so the device pictures start at 1.
+     */
+    private fun pickForComment(screen: CommentActivity_, position: Int) {
+        tap(shownFragments(screen).filterIsInstance<CommentFragment_>().single().binding.headerTitle.photo)
+        idle(2)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val gallery = Robolectric.buildActivity(GalleryActivity_::class.java, request.intent).setup().get().also { idle(5) }
+        pick(shownFragments(gallery).filterIsInstance<GalleryPictureFragment>().single(), position)
+        // Picking one picture finishes the gallery at once, without a separate confirm step.
+        assertTrue(gallery.isFinishing)
+        // Robolectric does not pass results between activities, so the gallery's result code and
+        // intent are delivered back to the comment screen here.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        idle(5)
+    }
+
     @Test
     fun twoPicturesPickedFromTheGalleryGoWithThePost() {
         // The returned sizes are kept in the order given, and the final assertion expects the
@@ -102,10 +124,33 @@
         val mine = (homePage(again).binding.recyclerView.adapter as TimelineAdapter).items.first() as SnsItem
         assertEquals("Two pictures A1", mine.message)
         assertEquals(2, mine.images!!.size)
-        // picturesOf returns the stored bytes of each picture; decoding them checks that the
-        // server really received images of the picked sizes, e.g. [320 to 240, 200 to 300].
-        val received = backend.picturesOf(mine.snsId!!.toLong()).map { ImageIO.read(ByteArrayInputStream(it)).let { i -> i.width to i.height } }
-        assertEquals(sizes, received)
+        // The stored pictures are decoded, which checks that the server really received images of
+        // the picked sizes, e.g. [320 to 240, 200 to 300].
+        assertEquals(sizes, sizesReceived(mine))
+    }
+
+    @Test
+    fun onlyThePicturePickedFromTheGalleryGoesWithThePost() {
+        // The two sizes differ, so the received size tells which picture was sent.
+        devicePictures(320 to 240, 200 to 300)
+        val main = openMain("pictures-e@example.com")
+        tap((shownFragments(main).first { it is HomeFragment_ } as HomeFragment_).binding.fab)
+        idle()
+        tap(shownFragments(main).filterIsInstance<PostFragment_>().single().binding.header.photo)
+        idle(5)
+        // Only the second device picture is picked; the first one is left alone.
+        pick(shownFragments(main).filterIsInstance<GalleryPictureFragment>().single(), 2)
+
+        val post = shownFragments(main).filterIsInstance<PostFragment_>().single()
+        assertEquals(1, post.binding.header.imageList.adapter!!.itemCount)
+        post.binding.header.messageField.setText("One of two E1")
+        tap(post.binding.header.saveButton)
+        idle()
+        val again = Robolectric.buildActivity(MainActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+        val mine = (homePage(again).binding.recyclerView.adapter as TimelineAdapter).items.first() as SnsItem
+        assertEquals("One of two E1", mine.message)
+        assertEquals(1, mine.images!!.size)
+        assertEquals(listOf(200 to 300), sizesReceived(mine))
     }
 
     @Test
@@ -158,7 +203,7 @@
         idle()
         val again = Robolectric.buildActivity(MainActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
         val mine = (homePage(again).binding.recyclerView.adapter as TimelineAdapter).items.first() as SnsItem
-        val received = backend.picturesOf(mine.snsId!!.toLong()).map { ImageIO.read(ByteArrayInputStream(it)).let { i -> i.width to i.height } }
+        val received = sizesReceived(mine)
         // The posted picture is 640 by 480, not the 200 by 300 device picture, which shows the new
         // photo at position 1 was the one sent.
         assertEquals(listOf(640 to 480), received)
@@ -166,6 +211,7 @@
 
     @Test
     fun aCommentTakesOnePictureFromTheGallery() {
+        // This is the only picture on the device; the next test picks one among several.
         val sizes = devicePictures(240 to 160)
         // The callback runs once the member exists and gives them a post to comment on.
         val main = openMain("pictures-b@example.com") { backend.addPost(it, "Post B1", false) }
@@ -174,19 +220,9 @@
         idle(2)
         val screen = Robolectric.buildActivity(CommentActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle(5) }
         val comments = shownFragments(screen).filterIsInstance<CommentFragment_>().single()
-        tap(comments.binding.headerTitle.photo)
-        idle(2)
 
         // The gallery opens for one picture and hands it back to the comment screen.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val gallery = Robolectric.buildActivity(GalleryActivity_::class.java, request.intent).setup().get().also { idle(5) }
-        pick(shownFragments(gallery).filterIsInstance<GalleryPictureFragment>().single(), 1)
-        // Picking one picture finishes the gallery at once, without a separate confirm step.
-        assertTrue(gallery.isFinishing)
-        // Robolectric does not pass results between activities, so the gallery's result code and
-        // intent are delivered back to the comment screen here.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        idle(5)
+        pickForComment(screen, 1)
         // The comment header's picture area only becomes visible once a picture has been returned.
         assertEquals(android.view.View.VISIBLE, comments.binding.headerTitle.imagePhotoArea.visibility)
 
@@ -198,8 +234,29 @@
         // was added.
         val mine = (comments.binding.recyclerView.adapter as CommentListAdapter).items.single() as SnsItem
         assertEquals("With a picture B2", mine.message)
-        val received = backend.picturesOf(mine.snsId!!.toLong()).map { ImageIO.read(ByteArrayInputStream(it)).let { i -> i.width to i.height } }
-        assertEquals(sizes, received)
+        assertEquals(sizes, sizesReceived(mine))
+    }
+
+    @Test
+    fun aCommentTakesThePicturePickedAmongSeveral() {
+        // The two sizes differ, so the received size tells which picture was sent.
+        devicePictures(320 to 240, 240 to 160)
+        val main = openMain("pictures-f@example.com") { backend.addPost(it, "Post F1", false) }
+        tap((homePage(main).binding.recyclerView.findViewHolderForAdapterPosition(0) as GalleryViewHolder).binding.commentCountLayout)
+        idle(2)
+        val screen = Robolectric.buildActivity(CommentActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle(5) }
+        // Only the second device picture is picked; the first one is left alone.
+        pickForComment(screen, 2)
+
+        val comments = shownFragments(screen).filterIsInstance<CommentFragment_>().single()
+        assertEquals(View.VISIBLE, comments.binding.headerTitle.imagePhotoArea.visibility)
+        comments.binding.headerTitle.commentEditText.setText("The second picture F2")
+        idle(2)
+        tap(comments.binding.headerTitle.post)
+        idle()
+        val mine = (comments.binding.recyclerView.adapter as CommentListAdapter).items.single() as SnsItem
+        assertEquals("The second picture F2", mine.message)
+        assertEquals(listOf(240 to 160), sizesReceived(mine))
     }
 
     @Test
